The future keeps a collection of callbacks and `complete` tries to run them, but nothing in the class ever lets a caller register one. The field therefore always stays null and the callback branch in `complete` is dead. Callers who want to react to a result can only block in `get`. I want callers to be able to register a callback that receives the result exactly once, on the task executor. That should work whether they register before completion or after it. A late registration must not miss the result or be lost.

Today `complete` is synchronized and returns early if the latch has already been released. Otherwise it stores the value and counts the latch down. If `callbacks` is non-null, it hands a `Runnable` to `TaskExecutor.execute` that loops over the collection, calls `accept(value)` on each callback and then sets `callbacks` to null. The only other methods are `isDone`, which polls the latch with a zero wait, and the blocking `get`. No method assigns `callbacks` anything but null, so it is null for the whole life of every instance. Whoever wrote the callback branch clearly meant there to be a way to register callbacks, and that way is the gap I am filling.

I will add a public synchronized method, `addCallback(ResultCallback<T>)`. While the future is not done, it lazily creates an `ArrayList` and appends the callback. Once the future is done, it must not append, because `complete` will never run again to drain the list. Instead it schedules the callback directly on `TaskExecutor` with the stored value. Registration and completion share the instance lock, so `isDone` inside `addCallback` gives a consistent answer. A callback is either in the list before `complete` drains it, or it is registered after the latch is down and sees the value.

One could argue for running the late callback inline on the caller's thread, since the value is already there. I would rather keep a single rule: callbacks always run on the executor. The comment in `complete` already promises that callbacks do not run on the completing thread. Running them inline would also mean a callback could execute while `addCallback` still holds the lock, which invites deadlocks if the callback touches this future from another thread. I also considered a `CopyOnWriteArrayList` so the runnable could iterate the live field safely. That solves the wrong problem, because the issue is ownership, not concurrent iteration.

That ownership issue is a real weakness in the current `Runnable`. It reads and nulls the `callbacks` field from an executor thread without holding the lock. Once registrations exist, that thread could iterate the list while another thread appends to it, or null the field after a registration. So `complete` will detach the collection while it still holds the lock. It copies the reference into a local `pending`, sets `callbacks` to null right away, and the runnable iterates only `pending`. The runnable no longer touches the field, and the "run once" guarantee now comes from detaching under the lock.

Consider an example: a callback is registered, then `complete("ok")` is called. Under the present lines the callback cannot be registered at all, so `callbacks` is null and nothing runs. Under the new lines, `addCallback` creates the list with one entry. `complete("ok")` releases the latch, detaches the list and schedules a runnable that calls `accept("ok")` once. A second call `complete("other")` returns at the `isDone` check, so the callback is not called again and never sees "other".

A second example: `complete(42)` is called first, then a callback is registered. With the new method, `isDone` returns true, the value 42 is captured in a final local and a runnable delivering 42 is scheduled. The list is never created. Completion with null works the same way and delivers null, which matches what `get` returns in that case. I am not adding a null check on the callback argument. A null callback fails in the executor when `accept` is invoked, which is no different from other misuse of the type.

Beyond the new method and the changed runnable, the class Javadoc and the `complete` Javadoc need to mention callbacks, so the documented contract covers registration and delivery. `ArrayList` needs an import. The existing comment inside `complete` says callbacks are "dropped afterwards", which is no longer how it works, so that comment has to be rewritten to describe detaching under the lock. `get`, `isDone` and the latch-before-callbacks ordering stay as they are.

A test should cover three cases. It should register two callbacks before completion and check that each sees the value exactly once. It should register after completion and check that the callback still receives the stored value. It should call `complete` twice and check that the second value is never delivered. It is also worth racing many `addCallback` calls against one `complete` from different threads, then checking that the total number of deliveries equals the number of registrations. Such a test has to wait for the executor, probably with its own latch inside the callbacks, rather than assume synchronous delivery.

@@ -1,5 +1,6 @@
 package app.async;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +11,9 @@
  * A {@link ResultFuture} implementation that has a completed state which it can {@link #complete(Object)} itself
  * when the result becomes available somehow. Once completed, the result cannot be altered and no further completions
  * will have any effect.
+ * <p>
+ * Callbacks can be registered with {@link #addCallback(ResultCallback)}; each is invoked exactly once with the result
+ * on the {@link TaskExecutor}, whether it is registered before or after completion.
  *
  * @param <T> the type of the result
  */
@@ -20,7 +24,8 @@
     private Collection<ResultCallback<T>> callbacks;
 
     /**
-     * Completes this future with the specified value, provided it is not already completed.
+     * Completes this future with the specified value, provided it is not already completed. Callbacks registered so
+     * far are then scheduled on the {@link TaskExecutor} with that value.
      *
      * @param value the value
      */
@@ -37,18 +42,44 @@
         latch.countDown();
 
         if (callbacks != null) {
-            // Callbacks run on TaskExecutor, not on the completing thread, and are dropped
-            // afterwards so they run once.
+            // Callbacks run on TaskExecutor, not on the completing thread. The collection is detached here,
+            // while the lock is held, so each callback runs once and later registrations cannot race with it.
+            final Collection<ResultCallback<T>> pending = callbacks;
+            callbacks = null;
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ResultCallback<T> callback : callbacks) {
+                    for (ResultCallback<T> callback : pending) {
                         callback.accept(value);
                     }
-                    callbacks = null;
                 }
             });
         }
+    }
+
+    /**
+     * Registers a callback that receives the result once this future is completed. If this future is already
+     * completed, the callback is scheduled right away with the stored value. Callbacks always run on the
+     * {@link TaskExecutor}, never on the registering or completing thread.
+     *
+     * @param callback the callback to invoke with the result
+     */
+    public synchronized void addCallback(final ResultCallback<T> callback) {
+        if (isDone()) {
+            final T result = value;
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.accept(result);
+                }
+            });
+            return;
+        }
+
+        if (callbacks == null) {
+            callbacks = new ArrayList<ResultCallback<T>>();
+        }
+        callbacks.add(callback);
     }
 
     /**
